The armour element registers its four pieces by repeating the same block four times. Each block builds an anonymous ArmorItem with an identical texture override and an identical creative tab, and only the slot and the registry name differ. The per-slot durability and protection numbers sit as array literals inside the material methods, and a new array is built on every call. Any tweak to the texture rule, tab or tables has to be made in several places at once. Please restructure the element so each of these lives in one place. Registry names, registration order, numbers and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The four bodies are the same text. The only differences are the EquipmentSlotType handed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Each override of getArmorTexture joins "bio:textures/models/armor/diamond__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the first copy already says the four overrides are identical. That comment is really a warning that they have to be kept identical by hand.

The material has the same kind of awkwardness. func_200896_a writes new int[] { 13, 15, 16, 11 }, indexes it by slot.func_188454_b() and multiplies the result by 23. func_200902_b writes new int[] { 2, 7, 6, 2 } and indexes it the same way. Both allocate a fresh array on every call. The numbers are also hidden in expression position, where they are easy to miss when someone scans the class for tuning values. The multiplier 23 shows up only as a bare literal.

I want every piece of shared knowledge to live in one place. The two tables and the multiplier become private static final fields near the top of the class, next to the object holders, and the texture prefix joins them. The material methods then only index a table, and the durability method multiplies the entry by the constant. Their results do not change: an entry of 16 still gives 16 times 23, which is 368, and an entry of 13 still gives 299. The protection table still lines up position for position with the durability table, because both are still read by the same slot index.

For the items I add a private helper that takes the material, the slot of the piece and the registry name, and queues the deferred supplier itself. The supplier body is the same as today: new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) with a texture override, followed by setRegistryName. initElements then makes four one-line calls in the same order as now: helmet, chestplate, leggings, boots. The material and slot parameters are effectively final, so the lambda can capture them the way it captured armormaterial before. The supplier still runs only when the registry asks for it, so nothing is built earlier than it is now.

I considered pulling the whole ArmorItem subclass out into a named nested class. The anonymous form is what the rest of this mod element's style uses, though, and a named class would add a type that nobody needs to refer to. The helper keeps the anonymous override but has it call one static method. That method holds the layer rule with the same LEGS comparison and the same string pieces. I make it package-private rather than private so that a test in the same package can check the rule directly without building an entity. Inside the anonymous ArmorItem I call it qualified with the class name, Blue_crystallArmorItem.armorTexture. That way no lookup in the Item hierarchy can shadow it, and readers can see where it comes from.

I also looked at replacing the anonymous material with a nested class, but that gains nothing here. It is created once per initElements call and captured by every supplier, as its comment says. That comment stays true. Only the two table methods change.

Take the chestplate as an example. Today its supplier creates an ArmorItem for EquipmentSlotType.CHEST named blue_crystall_armor_chestplate. When the renderer asks with slot CHEST, it gets "bio:textures/models/armor/diamond__layer_1.png". After the change the helper creates the same item with the same name and tab. Its override delegates to the static method, which returns the same "bio:textures/models/armor/diamond__layer_1.png" for CHEST and "bio:textures/models/armor/diamond__layer_2.png" for LEGS. The leggings piece asked with slot LEGS gives layer 2 before and after.

There is one edge to keep exact. Today the override decides the layer from the slot argument, not from the item's own slot. So any of the four items asked with LEGS answers layer 2. The static method takes the same argument and keeps that behaviour. I deliberately do not switch it to the piece's own slot, because that would change which texture gets drawn in some cases.

Registry names are part of saved worlds and of the @ObjectHolder strings "bio:blue_crystall_armor_helmet" and the rest. The helper receives exactly the strings the four blocks pass today, so the holders still resolve. The test in this package builds a list from boots, legs, body and helmet, and it still gets the same four registered items. The public static fields are untouched.

Some comments need updating. The file header says each item overrides its texture path. That is still true, but I reword it to say that one helper adds all pieces and that they share one texture rule. The comment on func_200896_a keeps its worked numbers and now names the multiplier constant. The comment explaining the layer choice moves onto the static method, because the four copies it described no longer exist.

Nothing else changes. The sound lookup, enchantability 14, toughness 0, the repair ingredient that reads Blue_crystallItem.item on each call, and the client-only name string all stay as they are. No new imports are needed, since EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity are already imported. The elements field is reachable from an instance method of the element just as it is from initElements.

A test should pin down the texture rule for all four slots: LEGS maps to the layer 2 path and HEAD, CHEST and FEET map to the layer 1 path, with the exact full strings. Once items are registered, it should also check that the four holders carry the registry names blue_crystall_armor_helmet, _chestplate, _leggings and _boots, and that each one's slot matches its name. Durability per slot should come out as the table entry times 23, and protection per slot should be 2, 7, 6 and 2 in index order. That way the values that now live in constants are locked to what the literals gave before.

@@ -1,9 +1,9 @@
 /*
  * Builds one armour material and four armour items, for head, chest, legs and feet, that share it,
- * each added as a deferred supplier. The material's per-slot numbers come from four-entry tables
- * indexed by the slot's index. Its repair ingredient is one Blue_crystallItem and its name string
- * is blue_crystall_armor. Each item overrides its texture path, so all pieces draw from the same
- * pair of texture files.
+ * each added as a deferred supplier by one shared helper. The material's per-slot numbers come from
+ * four-entry tables indexed by the slot's index. Its repair ingredient is one Blue_crystallItem and
+ * its name string is blue_crystall_armor. Every item takes its texture path from one shared rule, so
+ * all pieces draw from the same pair of texture files.
  */
 package b.item;
 
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("bio:blue_crystall_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, both indexed by the slot's index so their entries line up position for
+	 * position.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 2, 7, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final String TEXTURE_PREFIX = "bio:textures/models/armor/diamond__layer_";
 
 	public Blue_crystallArmorItem(BioModElements instance) {
 		super(instance, 80);
@@ -50,16 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's table entry by 23. For example, an entry of 16 gives 368,
-				// and 13 gives 299.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				// Multiplies the slot's table entry by DURABILITY_MULTIPLIER (23). For example, an
+				// entry of 16 gives 368, and 13 gives 299.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the same slot index as the table above, so the entries of both arrays
 				// line up position for position.
-				return new int[] { 2, 7, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,31 +98,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "blue_crystall_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "blue_crystall_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "blue_crystall_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "blue_crystall_armor_boots");
+	}
+
+	/**
+	 * Queues one armour piece for the given slot on the shared material. The supplier is deferred,
+	 * so the item is only built when the element registry asks for it.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: leggings get layer 2 and every other slot
-				// gets layer 1. All four overrides are therefore identical.
-				return "bio:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return Blue_crystallArmorItem.armorTexture(slot);
 			}
-		}.setRegistryName("blue_crystall_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bio:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_crystall_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bio:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_crystall_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bio:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_crystall_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * The slot argument decides the layer: leggings get layer 2 and every other slot gets layer 1.
+	 * Every piece uses this rule, whatever its own slot is.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
